The province, city and district picker always opens on the first province, even when the user is correcting an address that was already chosen. They have to scroll all three wheels again to change one district. Callers should be able to hand in the three names they hold, and the picker should open on them. A name that is missing or unknown should leave that wheel, and those after it, on the first entry. Existing two-argument calls from Kotlin and Java must keep working. Each opening should also use only the data it has just read, because the city and district lists currently grow with every opening.

The function takes a callback and a `Context`, and nothing else. A caller that already holds an address therefore has no way to tell the picker about it. The builder chain sets the submit colour and the cancel colour and then calls `build`, so no initial position is ever given. The wheels therefore start on position 0 at every level.

That is awkward because the callback hands back exactly the information needed to reopen the picker in the right place. It passes `opt1tx`, `opt2tx` and `opt3tx` to `back`, and a form will probably store those three strings. The natural contract is that the same three strings can be passed in again unchanged. I therefore want names as input rather than wheel positions, because the caller never sees positions.

There is a second weakness that matters as soon as names are turned into positions. `options1Items`, `options2Items` and `options3Items` live at file level. `options1Items` is replaced by the fresh `jsonBean` on every call, but the other two are `val` lists that the loop appends to, and no step between the assignment and the loop empties them. The second opening therefore adds a second copy of every province's cities and districts behind the first.

With identical data each time, the growth is mostly wasted memory, since the front of each list still lines up. The alignment is only accidental, though. Suppose one opening parses just province A, and the next parses A and B. `options2Items` then holds the cities of A, A and B, so index 1 gives A's cities while `options1Items[1]` is B. A lookup by name under B would search the wrong cities, so the starting position would be wrong or missing.

So I make the three lists local to the call. The listener is an anonymous object inside the same function, so it captures the local values and keeps using the same names. Clearing the file-level lists at the start of the loop would also stop the growth. However, an earlier picker that is still open would then share lists that a later call empties and refills. Locals avoid that and leave no state behind.

For the lookup I add a private function, `findSelectedOptions`, which works on the same lists that go to `setPicker`. It searches the provinces first, then only the cities of the province it found, then only the districts of that city. A flat search over all cities would be wrong, because the same city or district name can occur under more than one parent. Finding the positions while the lists are being filled would also work, but it would mix matching into three nested loops.

The province is compared through `pickerViewText`. That is the text the wheel displays, as the existing comment about `IPickerViewData` explains, and it is probably also what reaches the callback as the province. Cities and districts are plain strings in their lists, so `indexOf` is enough there. The comparison is exact. I do not trim or guess at suffixes, because a loose match could silently open the picker on a different place.

Take data with province A, whose cities are A1 and A2, and province B, whose cities are B1 and B2, where B2 has the districts b1 and b2. Today a user whose stored address is B, B2, b2 gets the wheels at 0, 0, 0, which is A and A1. With the new arguments the lookup gives 1, 1, 1, and the picker opens on B, B2, b2. After three openings with this data, `options2Items` has six entries today. Under the new code each opening has its own list with two.

The fallback needs a clear rule. If the caller passes B and an unknown city X, the result is 1, 0, 0: the province is kept, and the wheels below it start at the top. The district is not searched once the city has failed, even if its name exists somewhere under B, because a district without its parent says nothing reliable. An unknown province gives 0, 0, 0, which is where the picker starts today.

The new arguments default to empty strings. An empty province name normally matches nothing, so a call without an address gets 0, 0, 0 and sees the same starting point as before. A city without districts may well come back from the callback with an empty district string. Passing that in again finds the city and leaves the third position at 0, so the round trip still holds.

Compatibility needs one extra step. Kotlin callers that pass `back` and `context` compile unchanged because of the defaults. Java callers would lose the two-argument method, since Kotlin defaults alone produce only the full signature. `@JvmOverloads` keeps the two-argument form for them. The new parameters come last, so positional calls keep their meaning.

The positions go into the builder through `setSelectOptions`, next to the other picker settings. The lists are still passed afterwards in the single `setPicker` call, and the picker library applies the stored positions when it receives them. The callback, the button colours and the call to `show` are not affected.

One case changes at the edges. If an early opening succeeds and a later one reads nothing, the old city and district lists are still there today beside an empty province list. With local lists all three are empty, which is the same situation as a failed first opening now. How the picker library reacts to empty lists still has to be checked, but stale cities under no province are not worth preserving. `findSelectedOptions` itself is safe there, because it finds no province and never indexes the other two lists.

Tests should pin down the lookup: a full match, an unknown city, an unknown district, an unknown province and all-empty names. One case should place the same city name under two provinces and expect the position under the requested one. On a device, it is worth opening the picker twice, confirming without scrolling, and checking that the callback returns the three names that were passed in. A Java call with two arguments should also still compile.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-level province, city and district picker filled from assets/city.json and passes
- * the chosen names to a callback. The file keeps its own private copies of the three index-aligned
- * lists: province beans, city names per province and district names per city. It fills them from
- * the parsed beans before the picker is built. The listener turns the three reported positions
- * back into strings through those lists.
+ * the chosen names to a callback. Every opening builds its own three index-aligned lists: province
+ * beans, city names per province and district names per city. It fills them from the parsed beans
+ * before the picker is built. Names given by the caller are turned into the starting positions
+ * through those lists, and the listener turns the three reported positions back into strings the
+ * same way.
  */
 package com.seldenex.utils.rollselect.city
 
@@ -18,22 +19,20 @@
 import org.json.JSONArray
 
 /**
- * Parsed provinces; options2Items and options3Items are indexed by the same province position.
+ * 设置省-市-区的数据
+ *
+ * The picker opens on [province], [city] and [area]. They are matched by name against the parsed
+ * data, so the three strings passed to [back] can be handed in again unchanged. A name that is
+ * empty or not found leaves its own wheel and the wheels after it on their first entry.
  */
-private var options1Items = ArrayList<JsonBean>()
-/**
- * For province i, the names of its cities in JSON order.
- */
-private val options2Items = ArrayList<ArrayList<String>>()
-/**
- * For province i and city c, the names of that city's districts.
- */
-private val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
-
-/**
- * 设置省-市-区的数据
- */
-fun setRollSelectCityCounty(back: (province: String, city: String, area: String) -> Unit, context: Context) {
+@JvmOverloads
+fun setRollSelectCityCounty(
+        back: (province: String, city: String, area: String) -> Unit,
+        context: Context,
+        province: String = "",
+        city: String = "",
+        area: String = ""
+) {
     // If the read fails, the result is an empty string, which the parser turns into an empty list.
     val jsonData = GetJsonDataUtil().getJson(context, "city.json")    //获取assets目录下的json文件数据
 
@@ -45,7 +44,13 @@
      * PickerView会通过getPickerViewText方法获取字符串显示出来。
      */
     if (jsonBean != null) {
-        options1Items = jsonBean
+        // All three lists belong to this opening only. options2Items and options3Items are indexed
+        // by the same province position as options1Items.
+        val options1Items = jsonBean
+        // For province i, the names of its cities in JSON order.
+        val options2Items = ArrayList<ArrayList<String>>()
+        // For province i and city c, the names of that city's districts.
+        val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
         // Appending one city list and one district list per province keeps positions matched; for
         // example, province 3 reads its cities from options2Items[3].
@@ -80,6 +85,10 @@
             options3Items.add(province_AreaList)
         }
 
+        // The lookup runs on the finished lists, so the positions fit what the wheels will show.
+        val (selected1, selected2, selected3) = findSelectedOptions(
+                options1Items, options2Items, options3Items, province, city, area)
+
         //返回的分别是三个级别的选中位置
         val pvOptions = OptionsPickerBuilder(getActivity(), object : OnOptionsSelectListener {
             // The three positions index the lists directly: options1 picks a province, option2 a
@@ -104,15 +113,46 @@
             }
         }).setSubmitColor(ColorUtils.getColor(R.color.color_main)) //确定按钮文字颜色
                 .setCancelColor(ColorUtils.getColor(R.color.color_main))//取消按钮文字颜色
+                .setSelectOptions(selected1, selected2, selected3)//默认选中的位置
                 .build<Any>()
 
         // All three levels are passed, so each wheel reloads from the lists when the one before it
-        // changes.
+        // changes. The wheels move to the selected positions once they have their lists.
         pvOptions.setPicker(options1Items, options2Items, options3Items)//三级选择器
         pvOptions.show()
     }
 }
 
+
+/**
+ * 根据名称查找省-市-区的选中位置
+ *
+ * Returns the province, city and district positions in that order. Each name is looked up only
+ * below the entry found before it, because the same city or district name can occur under several
+ * parents. A level that is not found stays at 0, and so do the levels below it.
+ */
+private fun findSelectedOptions(
+        provinceItems: List<JsonBean>,
+        cityItems: List<List<String>>,
+        areaItems: List<List<List<String>>>,
+        province: String,
+        city: String,
+        area: String
+): IntArray {
+    val selected = intArrayOf(0, 0, 0)
+
+    val options1 = provinceItems.indexOfFirst { it.pickerViewText == province }
+    if (options1 < 0) return selected
+    selected[0] = options1
+
+    val option2 = cityItems[options1].indexOf(city)
+    if (option2 < 0) return selected
+    selected[1] = option2
+
+    val options3 = areaItems[options1][option2].indexOf(area)
+    if (options3 >= 0) selected[2] = options3
+    return selected
+}
 
 /**
  * 解析数据
